A factory's serializer results always come back passed through m6.a_2.of. A caller that needs the serializer exactly as the branch builds it, for example to nest it inside another serializer, has no way to get it. Callers should be able to ask for the bare serializer when they build the factory. Existing uses must keep receiving exactly what they get today.

Today invoke picks a value by index. After the switch, a single line checks whether the result is a KSerializer. If it is, the result goes through m6.a_2.of, and anything else is returned untouched. The wrapping is unconditional and the only knob a caller has is the index. So the serializers that cases 0, 2 through 15 and the others build are never available in their plain form from this class. Anyone who wants the LinkedHashMapSerializer from index 2 without the m6.a_2.of step would have to copy the branch elsewhere.

I want to make the wrapping a choice fixed at construction, just like the index. I will add a second constructor taking the index and a boolean, and keep the existing one-argument constructor delegating with true. Every current call site keeps using the old constructor and keeps its behaviour. That includes the lazies in LegacyCheckReport, LoginMethods, StoredConfig and the others, and the factory assigned to ParserUtils.factory. I considered separate raw accessor methods per index, or a static helper that unwraps. Both would duplicate the switch or rely on knowing what m6.a_2.of does. Neither fits a class whose single entry point is invoke, as a Function0 handed to kotlin.Lazy. A final boolean field next to the final index matches how the class already stores its configuration, and it keeps instances stateless between calls.

The check goes right before the existing wrapping line. If the flag is false, the result is returned as the switch left it. Otherwise the present instanceof test and the m6.a_2.of call run unchanged. Non-serializer values such as the Boolean.TRUE from index 1 or Boolean.FALSE from index 23 are returned as they are either way, so the flag only matters for KSerializer results. The default branch for unknown or negative indices still runs the same way. Only its result's wrapping depends on the flag, and only if that result is a serializer.

Two comments become false and need mending. The header says a KSerializer value is passed through m6.a_2.of before being returned. The comment above the return says every branch yielding a KSerializer goes through m6.a_2.of exactly once. Both need to say this holds only while wrapping is on. The header's remark that no state is kept between calls stays true, because the new field is final.

For example, new SerializerFactory(2).invoke() gives m6.a_2.of applied to a LinkedHashMapSerializer of StringSerializer.INSTANCE and LegacyCheckReportServiceSerializer.INSTANCE, exactly as now. new SerializerFactory(2, false).invoke() gives that LinkedHashMapSerializer itself. new SerializerFactory(1, false).invoke() still gives Boolean.TRUE. A test should pin three things. The one-argument constructor sets the flag to true. With the flag off, index 0 yields an ArrayListSerializer instance. With the flag on, index 0 yields whatever m6.a_2.of returns for it, probably not an ArrayListSerializer itself.

@@ -2,7 +2,8 @@
  * Supplies values chosen by an index fixed at construction, mostly serializers. It is a Function0,
  * so it can be handed to kotlin.Lazy, as LegacyCheckReport does with index 2. invoke builds or
  * fetches the value for its index. A value that is a KSerializer is passed through m6.a_2.of
- * before being returned; any other value is returned as is. No state is kept between calls, so the
+ * before being returned, unless the factory was built with wrapping turned off; any other value is
+ * returned as is. No state is kept between calls, so the
  * branches that call a constructor create a new object on each invocation.
  */
 package app.contract;
@@ -21,8 +22,24 @@
      */
     public final int index;
 
+    /**
+     * Whether invoke passes a KSerializer result through m6.a_2.of. When false, the serializer is
+     * returned exactly as the selected branch built or fetched it. Values that are not serializers
+     * are never wrapped, whatever this is set to.
+     */
+    public final boolean wrapSerializers;
+
     public SerializerFactory(int index) {
+        this(index, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller skip the m6.a_2.of step, for
+     * example to nest the bare serializer inside another one.
+     */
+    public SerializerFactory(int index, boolean wrapSerializers) {
         this.index = index;
+        this.wrapSerializers = wrapSerializers;
     }
 
     @Override
@@ -193,8 +210,12 @@
                 result = new q0.h1_2();
         }
 
-        // Wrapping happens after the switch, so every branch that yields a KSerializer goes
-        // through m6.a_2.of exactly once, whichever index chose it.
+        // Wrapping happens after the switch, so while wrapSerializers is set every branch that
+        // yields a KSerializer goes through m6.a_2.of exactly once, whichever index chose it. When
+        // it is cleared, the branch result is returned untouched.
+        if (!this.wrapSerializers) {
+            return result;
+        }
         return result instanceof kotlinx.serialization.KSerializer ? m6.a_2.of((kotlinx.serialization.KSerializer) result) : result;
     }
 }
